Every time a row in the home goods list is bound, it gets a new set of page fragments, but the fragments from its previous bind are never destroyed. They stay in the shared FragmentManager in a detached state, so scrolling up and down or refreshing the list keeps adding to them for as long as the screen lives. Memory use and saved state grow with every scroll.

When a row is recycled or bound again, the page fragments of its earlier bind should be destroyed. Tabs, titles and paging inside a bound row should work as they do today.

onBindViewHolder builds one HomeGoodDetailFragment per child, gives the pager a new id from View.generateViewId(), and sets a new MyPagerAdapter. Since MyPagerAdapter is a FragmentPagerAdapter, each page the pager loads is added to the FragmentManager under a tag made from the pager id and the page position. Because the id is new on every bind, no later bind ever finds a fragment from an earlier one, and each bind adds its own set.

The cause of the leak is what happens to the old set. When a ViewPager gets a different adapter, it calls destroyItem on the old adapter for each loaded page, and FragmentPagerAdapter answers by detaching the fragment. Detaching destroys the view but keeps the fragment instance in the FragmentManager, so that it can be attached again under its tag. Here that never happens, because the tag belongs to an id that the pager no longer has. The fragment is unreachable for the list, yet it is still held by the manager, and its arguments go into the saved state together with it.

Take a row with three childs and a pager that keeps the default offscreen limit of one. Showing the row loads pages 0 and 1, so two fragments enter the manager. If the row is recycled and bound again twice, the present lines leave six fragments there: two in use and four detached. If every bind clears up after the previous one, the manager holds two for that row at any time. With dozens of rows and a user who scrolls back and forth, the present count has no upper bound.

The first alternative I consider is FragmentStatePagerAdapter, because its destroyItem removes the fragment instead of detaching it. It would also change paging within a bound row: a page that moves out of the offscreen range would be destroyed and created again on return, whereas today it is only detached and keeps its instance. On top of that, getItem hands out instances from mFragments, so the same object would be added again after its removal, which is not how that adapter is meant to be used. I want to end the life of the fragments together with the bind, and leave the behaviour during the bind alone.

The second alternative is to keep a stable pager id per row, so that the tags match again and the old fragments get reused. This would be wrong after setData delivers a new list, because the manager would return a fragment whose "gfListGoods" argument holds the old child. The new id per bind prevents exactly that mix-up, so it stays.

So each ViewHolder remembers the fragments of its current bind and the FragmentManager they went into, and a private releasePages removes them. The manager has to be remembered per holder, since setData can store another one in the adapter's field between two binds, and a fragment can only be removed through the manager that owns it. releasePages also clears both references, which makes a second call harmless.

releasePages is needed in two places. onViewRecycled is the natural one, because it frees the pages as soon as the row goes to the recycled pool, without waiting for a later bind that may never come. It does not cover everything, though: RecyclerView can bind the same holder again without recycling it, for example when an item is reported as changed and its holder is reused. For that reason onBindViewHolder also calls releasePages before it does anything else. A row that merely sits in RecyclerView's small view cache is neither recycled nor rebound, so it keeps its pages, and it should.

The order inside releasePages matters. Setting vp.adapter to null first lets the old adapter detach its loaded pages and finish its own transaction, so their views are gone before the removal is queued. Setting the new adapter afterwards starts at page 0, as replacing the adapter directly does now.

Choosing which fragments to remove has a trap. The pager may never have loaded some of them, and those belong to no manager, so they must be skipped. isAdded looks like the right test, but it returns false for a detached fragment, and after the adapter is cleared all the loaded ones are detached. The fragment's own fragmentManager property separates the two cases: it is null for a page that was never added and non-null for a detached one. In the example with three childs, pages 0 and 1 are removed and page 2 is skipped. If the user has swiped to page 2, all three are removed, including page 0, which was detached during paging.

The removal uses commitAllowingStateLoss. A layout pass can recycle a row after the host has saved its state, and a plain commit would throw there, while nothing of value is lost when a discarded page is missing from that state. A queued commit also avoids a nested execution error if a row is recycled while the manager is running another transaction, and the delay is harmless because the next bind uses a different pager id.

One visible consequence is that HomeGoodDetailFragment now gets onDestroy when its row is recycled, where it previously only lost its view. That is probably fine for it, but any work that outlives its view still has to be checked. A test should bind a row with three childs, load its pages, recycle the holder, run the pending transactions, and expect no fragment of that bind in the FragmentManager. A second case should bind the same holder twice without recycling and expect only the second bind's fragments. A third should swipe to the last page first, so that an already detached page is covered too.

@@ -3,7 +3,9 @@
  * bind, the row's childs are turned into tab titles (gf_name) and one HomeGoodDetailFragment per
  * child, with the child stored under "gfListGoods". The titles and fragments are wrapped in a
  * local FragmentPagerAdapter that uses the FragmentManager stored by setData, and the
- * SlidingTabLayout is then linked to the pager. The onClick listener is stored but never invoked
+ * SlidingTabLayout is then linked to the pager. When a row is recycled or bound again, the
+ * fragments of its previous bind are removed from the FragmentManager they were added to. The
+ * onClick listener is stored but never invoked
  * in the code shown.
  */
 package com.yt.lantianstore.adapter
@@ -48,6 +50,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // RecyclerView can bind a holder again without recycling it first, so the pages of the
+        // previous bind are released here as well as in onViewRecycled.
+        releasePages(viewHolder)
+
         // tbList and mFragments are filled by two loops over childs in the same order, so index i
         // in both refers to the same child. For example, 3 childs give 3 tabs whose titles match
         // their pages.
@@ -59,8 +65,9 @@
 
         val mFragments = ArrayList<Fragment>()
         for (bean in childs) {
-            // New fragments are created on every bind, including when a row is scrolled back into
-            // view. The child must be Serializable because it is passed through putSerializable.
+            // New fragments are created on every bind, including when a recycled row is scrolled
+            // back into view. They live until releasePages is called for this holder. The child
+            // must be Serializable because it is passed through putSerializable.
             var homeGoodDetailFragment = HomeGoodDetailFragment();
             var bundle = Bundle();
             bundle.putSerializable("gfListGoods", bean);
@@ -86,10 +93,47 @@
         // fragmentManager is whatever setData last stored. Before setData it is null.
         // A fresh pager id per bind keeps the fragment tags and containers of every row apart.
         viewHolder.vp.id = View.generateViewId()
+        // The holder keeps the manager too, because setData may store another one before the
+        // pages are released.
+        viewHolder.pages = mFragments
+        viewHolder.pageManager = fragmentManager
         viewHolder.vp.adapter = MyPagerAdapter(fragmentManager);
         // This runs after the adapter is set because the tab layout reads the page count and
         // titles from the pager's adapter.
         viewHolder.tl_9.setViewPager(viewHolder.vp);
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        releasePages(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
+     * Removes the fragments of the holder's last bind from their FragmentManager.
+     * FragmentPagerAdapter only detaches its pages, and the pager id changes on every bind, so
+     * without this they would stay in the manager and never be found again.
+     */
+    private fun releasePages(viewHolder: ViewHolder) {
+        // The old adapter detaches its loaded pages and finishes its own transaction here.
+        viewHolder.vp.adapter = null
+
+        // Pages that the pager never loaded have no manager and need no removal. isAdded is not
+        // used because it is false for detached pages, which do have to be removed.
+        val loadedPages = viewHolder.pages.filter { it.fragmentManager != null }
+        val manager = viewHolder.pageManager
+        viewHolder.pages = listOf()
+        viewHolder.pageManager = null
+        if (manager == null || loadedPages.isEmpty()) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        for (page in loadedPages) {
+            transaction.remove(page)
+        }
+        // A row can be recycled after the host has saved its state. Losing the removal of a
+        // discarded page from that state is harmless.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +143,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tl_9: SlidingTabLayout = view.findViewById(R.id.tl_9);
         var vp: ViewPager = view.findViewById(R.id.vp);
+
+        // Fragments of the current bind and the manager their pager adds them to.
+        var pages: List<Fragment> = listOf()
+        var pageManager: FragmentManager? = null
     }
 
     fun setOnClickMyTextView(onClick: onClickMyTextView) {
